Once a ping run on the results screen reaches its count, the pause item disappears and nothing else can be done there. Repeating the same ping means leaving the screen and launching it again, and the finished results are lost.

Please add a "Ping again" menu item that starts a fresh run with the same settings, usable once at least one result is in, including mid-run or while paused. Show the last run's received and failed totals in the action bar for comparison. Late replies from the abandoned run must not affect the new one. Each repeat is audited like the first.

The screen treats a ping as something that happens once. `onCreate` reads `Hostname` and `Count`, builds a `PingAgent` or a `PingDirect` from the other extras, registers a listener and calls `startPing()`. When `responses.size == maxCount`, `onCreateOptionsMenu` hides the pause item, so a completed run leaves the user with no action for the same host.

That is awkward because a ping is often repeated. Someone changes a cable or a firewall rule and wants to know whether the host answers better than it did a minute ago. `PingSettingsActivity` launches this screen with an intent, so a second attempt today means going back there and starting over, with the first figures gone.

Everything a second run needs is already in hand. The intent extras stay available for the life of the activity, so timeout, size, fragment flag and agent can be read again exactly as they were the first time. I therefore split `onCreate` after `maxCount` is read. The part that builds, audits and starts a ping becomes `beginPing()`, which `onCreate` calls at the same point as before.

The obvious shortcut is to call `startPing()` again on the existing `Ping`. I decide against it because the listener feeds results into that object through `updateSuccess` and `updateFailed`, so it probably accumulates its own counters, and a restart would mix two runs. A new object starts clean. Recreating the whole activity would also work, but it would rebuild the fragments and drop the previous totals, which are what the user wants to compare against.

Having two `Ping` objects in one activity lifetime brings a new hazard. The callbacks post their work with `runOnUiThread`, and that work refers to whatever the `ping` field holds when it executes. A reply from the first object can still be queued, or still be on its way, when the field already points to the second object. I have to assume that `stop()` does not recall such a callback.

For that reason `beginPing()` keeps the object it builds in a local `current`, and the listener captures it. A small helper, `postIfCurrent`, posts to the UI thread and runs its action only if the given ping is still the one in the field. The comparison happens inside the posted block, not before posting, because the field is replaced on the UI thread. Checking earlier would leave a window in which the restart slips in between the check and the action.

All callbacks that touch the screen go through this helper. `started` now sets the IP and address on `current` rather than on the field, so an old object can never write its address into a new one. `error` matters too. It closes the screen with a message, and stopping a ping in the middle of a request could plausibly surface as an error. Without the check, pressing the new item might close the activity instead of starting a run. An error from the live ping still closes the screen, including during a repeat.

Take a run with a count of 4 whose results are success, success, failure, success. Under the present lines `responses.size` is 4, which equals `maxCount`, so the pause item is hidden and that is the end. Under the new lines "Ping again" is enabled. Choosing it sets the subtitle to "Previous run: 3 received, 1 failed", empties `responses`, and starts a new ping. The menu is rebuilt with a size of 0 against 4, so the pause item is visible again.

Now suppose the user restarts the same 4-ping run after two results, and one more reply from the old object is processed afterwards. If the success callback kept its plain `runOnUiThread`, that reply would be added to the fresh list and passed to the new object's `updateSuccess`. The run would then look complete after only three replies of its own. With `postIfCurrent`, the old object is no longer identical to `ping`, so the reply is dropped and the count stays correct.

The order inside `restartPing()` is deliberate. It stops the old ping first, so a result delivered synchronously during `stop()` still lands in the old list and is included in the totals. Then it writes the subtitle, clears `responses` and notifies the log adapter. I clear the existing list rather than assign a new one, because the log adapter may hold a reference to it. Both pause flags are reset as well, since a run abandoned while paused would otherwise leave the new one showing the start icon and treating the next click as a resume.

When the item is usable also needs a rule. Before the first result there is nothing to compare and little reason to restart, so it is disabled while `responses` is empty. I set this in `onPrepareOptionsMenu`, which Android calls each time the overflow menu is about to be shown, so the first reply needs no explicit menu rebuild. Tying the item to completion would be too narrow: without a `Count` extra `maxCount` is -1, the size never equals it, and an unlimited run would never offer a repeat.

The item is added in code with `menu.add`, using an id based on `Menu.FIRST`, after the menu resource is inflated. The tab titles are probably literals in code as well, so a literal title should not look out of place. For the totals I use plain counts rather than a loss percentage. Integer rounding would turn 1 failure in 300 into 0% loss, which hides the very thing the user is looking for.

One limit remains on the summary tab. I do not call `updateFields()` straight after the restart, because I have not checked how it copes with a ping that has no results, and a division by zero is a real possibility. The summary may therefore keep the old figures until the first result of the new run arrives. The log is emptied at once and the subtitle names the previous run, so the state should still be understandable. If `updateFields()` proves safe with zero results, calling it there would be a simple follow-up.

A test should pin down four things. After a restart, `responses` is empty and `ping` is a different object with the same settings. The subtitle for the 4-result example reads 3 received and 1 failed. Success, failure and error callbacks fired on the old listener change nothing, and the activity stays open. Restarting from a paused state gives a run whose first pause click pauses. It is also worth checking that each repeat writes its own audit entry, since `beginPing()` logs the action every time.

@@ -1,7 +1,8 @@
 /*
  * Pings the hostname given in the launching intent and shows progress in two ViewPager2 tabs, a
- * summary and a log, which both read this activity's ping and responses. onCreate builds either a
- * PingAgent or a PingDirect from the extras, registers a listener and starts it. Listener results
+ * summary and a log, which both read this activity's ping and responses. beginPing builds either a
+ * PingAgent or a PingDirect from the extras, registers a listener and starts it. onCreate calls it
+ * for the first run and the "Ping again" item calls it for each further run. Listener results
  * are moved onto the UI thread, added to responses and pushed to both fragments. Each success also
  * moves the hostname to the end of the "Ping Log" preferences set and sets the result to OK. The
  * pause item stops and restarts the same Ping object, using two flags and menu rebuilds to
@@ -24,6 +25,13 @@
 import java.util.LinkedHashSet
 
 class PingResultsActivity : BaseActivity() {
+    private companion object {
+        /**
+         * Id of the "Ping again" item, which is added in code and not by the menu resource.
+         */
+        const val ACTION_PING_AGAIN = Menu.FIRST
+    }
+
     /**
      * Set to -1 when the intent has no Count extra.
      */
@@ -39,8 +47,8 @@
     private var pauseFinished = false
     @JvmField var ping:Ping? = null
     /**
-     * Holds every success and failure in arrival order. Its size is compared with maxCount to tell
-     * when the run is complete.
+     * Holds every success and failure of the current run in arrival order. Its size is compared
+     * with maxCount to tell when the run is complete. It is cleared when the ping is run again.
      */
     @JvmField var responses = ArrayList<PingResponse>()
     var hostname:String? = null
@@ -96,7 +104,16 @@
 
         hostname = intent.getStringExtra("Hostname")
         maxCount = intent.getIntExtra("Count", -1)
-        ping =
+        beginPing()
+    }
+
+    /**
+     * Builds a new ping from the intent extras, makes it the current one and starts it. The
+     * listener keeps a reference to the ping it belongs to, so that results of a ping that has
+     * since been replaced can be told apart and dropped.
+     */
+    private fun beginPing() {
+        val current:Ping =
             if (intent.getStringExtra("Agent")!=null) {
                 PingAgent(hostname, maxCount,
                     intent.getIntExtra("Timeout", 1),
@@ -108,30 +125,35 @@
                     intent.getIntExtra("Size", 52),
                     intent.getBooleanExtra("Frag", false))
             }
+        ping = current
         // Records the action in the audit log with the ping's address before the ping starts.
-        AuditLog.logAction("Ping", ping!!.address, "Tools")
-
-        ping!!.setListener(object:PingListener {
+        // Every further run is recorded as an action of its own.
+        AuditLog.logAction("Ping", current.address, "Tools")
+
+        current.setListener(object:PingListener {
             override fun started(address:String, ip:String) {
-                // The IP and address are set on the callback thread; only the fragment refresh is
-                // posted to the UI thread.
-                ping!!.setIP(ip)
-                ping!!.setAddress(address)
-                runOnUiThread {
+                // The IP and address are set on the callback thread, on the ping that reported
+                // them; only the fragment refresh is posted to the UI thread.
+                current.setIP(ip)
+                current.setAddress(address)
+                postIfCurrent(current) {
                     statsFragment.setIP()
                 }
             }
             override fun error(error:String) {
                 println("ERROR: " + error)
-                // Any connection error closes the screen after showing a message.
-                showMessageAndFinish("Error connecting to hostname")
+                // Any connection error of the current ping closes the screen after showing a
+                // message. An error of a replaced ping must not close the new run.
+                postIfCurrent(current) {
+                    showMessageAndFinish("Error connecting to hostname")
+                }
             }
             override fun timeout() {
                 println("Request timeout")
             }
             override fun failed(msg:String) {
                 // responses is changed and the adapters are notified only on the UI thread.
-                runOnUiThread {
+                postIfCurrent(current) {
                     val response = PingResponse()
                     response.failed = msg
                     response.isFailed = true
@@ -152,7 +174,7 @@
                 }
             }
             override fun success(response:PingResponse) {
-                runOnUiThread {
+                postIfCurrent(current) {
                     responses.add(response)
                     ping!!.updateSuccess(response)
                     logsFragment.adapter?.notifyDataSetChanged()
@@ -187,11 +209,57 @@
             override fun ended() {
             }
         })
-        ping!!.startPing()
+        current.startPing()
+    }
+
+    /**
+     * Runs the action on the UI thread, but only if source is still the current ping by then. The
+     * check is made on the UI thread because that is where the ping is replaced.
+     */
+    private fun postIfCurrent(source:Ping, action:() -> Unit) {
+        runOnUiThread {
+            if (source === ping) {
+                action()
+            }
+        }
+    }
+
+    /**
+     * Abandons the current run, whether it is complete, paused or still going, and starts a new
+     * one with the same settings. The totals of the abandoned run stay in the action bar.
+     */
+    private fun restartPing() {
+        // Stopped before the totals are taken, so a result delivered by stop still counts for the
+        // old run.
+        ping!!.stop()
+        supportActionBar!!.subtitle = describePreviousRun()
+
+        // The same list is reused because the fragments read it. The summary is refreshed by the
+        // first result of the new run.
+        responses.clear()
+        logsFragment.adapter?.notifyDataSetChanged()
+
+        // A run abandoned while paused must not leave the new one looking paused.
+        pauseStarted = false
+        pauseFinished = false
+
+        beginPing()
+        // Shows the pause item again if the old run was complete.
+        invalidateOptionsMenu()
+    }
+
+    /**
+     * Gives the totals of responses as one line, for example "Previous run: 3 received, 1 failed".
+     */
+    private fun describePreviousRun():String {
+        val failedCount = responses.count { it.isFailed }
+        val receivedCount = responses.size - failedCount
+        return "Previous run: $receivedCount received, $failedCount failed"
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.ping_results, menu)
+        menu.add(Menu.NONE, ACTION_PING_AGAIN, Menu.NONE, "Ping again")
         // When the run is complete, the pause item is hidden and neither flag changes.
         if (responses.size == maxCount) {
             menu.findItem(R.id.action_pause).isVisible = false
@@ -208,8 +276,19 @@
         return true
     }
 
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        // Called each time the overflow menu is about to be shown, so the item becomes usable with
+        // the first result without a menu rebuild.
+        menu.findItem(ACTION_PING_AGAIN).isEnabled = responses.isNotEmpty()
+        return super.onPrepareOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
+            ACTION_PING_AGAIN -> {
+                restartPing()
+                return true
+            }
             R.id.action_pause -> {
                 // Trace from start: both flags are false, so a click stops the ping and sets
                 // pauseStarted to true. The menu rebuild then sets pauseFinished to true, so the
